The final wait in the sleep reminder test polls for the notification count to equal exactly one. If the app ever posts two notifications at once, the poll keeps running until it gives up, so the test fails slowly and only says the wait timed out. The wait should stop as soon as anything is posted, and a wrong count should fail at once with the actual number.

After the alarm's PendingIntent is sent, the test calls m.until with a lambda that runs shadowOf(nm) and checks getAllNotifications().size() == 1 on every poll. That condition does two jobs: it waits for the app to react, and it checks the count. When the count is one, they agree. When the app posts two notifications in one go, the condition can never become true. The loop then spins through its whole timeout, rebuilding the shadow and the notification list each time, and the assertion reports only that until returned false. Nothing in the failure says whether nothing was posted or too much was.

I split the two jobs. The shadow manager is taken once and held in a local, so the lambda captures it instead of looking it up on each poll. The poll then waits only until the list is no longer empty, which is the earliest moment the app has visibly reacted. After that a plain assertEquals(1, posted.size()) checks the count and shows the actual value on failure. The notification examined for "10:30" comes from the same list that was counted, so the text check and the count refer to one snapshot.

A second way would be to keep size() == 1 and lower the timeout. That only trades a slow failure for a flaky one on a busy machine, and it still hides the real count. Polling for non-empty keeps the generous wait for the normal case and removes it for the broken case.

This must not weaken the check. Say the app posts two notifications one after the other. The old condition becomes true as soon as the first appears and passes, just as the new one does, so nothing is lost there. Say the app posts both in the same step. The old code polls until the timeout and then fails on assertTrue(false). The new code stops at the first poll that sees two, and assertEquals reports expected 1 but was 2 straight away. With no notification at all, both versions wait out the timeout and fail on assertTrue, as before. With one notification whose text holds "10:30", both pass. The header comment still holds: firing the alarm must post exactly one notification naming the time.

The new code needs imports for java.util.List and Robolectric's ShadowNotificationManager. shadowOf on a NotificationManager already returns that type through the Shadows import the file uses. I reword the comment above the wait to say it now stops at the first notification and leaves the count to the assertion that follows. The alarm part of the test and the checks on the server and shared preferences stay as they are.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformBack.class)
@@ -67,10 +69,14 @@
         assertEquals(22 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         next.operation.send(); // the alarm goes off
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the PendingIntent hands the alarm to the app; until waits for the notification
-        // the app then posts.
-        assertTrue(m.until(() -> shadowOf(nm).getAllNotifications().size() == 1));
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        ShadowNotificationManager notifications = shadowOf(nm);
+        // Sending the PendingIntent hands the alarm to the app; until waits only for the first
+        // notification the app then posts. The count is checked afterwards, so a second
+        // notification fails at once with the real number instead of running out the wait.
+        assertTrue(m.until(() -> !notifications.getAllNotifications().isEmpty()));
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("10:30"));
     }
 }
